The tile gives no feedback of its own when focus moves onto it. On a remote-driven screen the only sign is the short animation played on a centre or Enter press, so while the user moves around a row nothing in the tile itself shows which one is current. A long title may also be cut off or wrapped, with no way to read it. While the tile holds focus it should grow a little, and its text should stay on one line and scroll when it does not fit. Both should reset when focus leaves or the tile is detached. Screens that pack tiles tightly need a way to turn the zoom off.

The class today is a RelativeLayout that inflates its own children, makes itself focusable and clickable, and reacts to exactly one thing: an ACTION_DOWN of DPAD center or Enter in dispatchKeyEvent. That press queues a message through animationHandler, which then calls startAnimation with box_click_anim. Nothing overrides focus handling, so when the tile gains or loses focus the class does nothing. Any focus look has to come from the inflated layout's backgrounds, and this class does not control them.

For a tile meant to be driven by a remote, that is the gap. Focus is how the user knows where they are before pressing anything. The click animation only plays after they commit. The text line has a related problem. setTextP just calls setText on the child found by R.id.textView_dire, and the class does nothing to make a long title readable. The header comment calls it one line of text, but the class does not enforce that.

I want the tile to react to focus itself. The natural hook is onFocusChanged, which a View receives for its own focus changes. Because this view is the focusable one, not its children, the callback fires exactly when the tile becomes or stops being current. I could instead put a StateListAnimator or a focus selector in the layout XML. That would need new resources that this class cannot create, and it would split the behaviour across files. Doing it in code keeps the feature next to the existing click animation, which already lives here.

For the zoom I use the property animator from animate(), scaling both axes to a modest FOCUS_SCALE of 1.1 over FOCUS_ANIM_DURATION of 150 ms, and back to 1 when focus goes. The other route the code suggests is another view Animation through startAnimation, like clickAnimation. That has two drawbacks. A view Animation does not change the view's real scale, so it would have to be held with setFillAfter. It would also fight with clickAnimation, because startAnimation replaces whatever Animation is current, so a centre press would cancel the focus zoom. Property scaling is a separate layer. The click Animation is probably a short pulse, and its transformation is applied on top of the view's own scale, so both can run together.

For the text, selection is what drives a TextView marquee. In initView I look up the text child once, keep it in a field, and set it to single line with MARQUEE ellipsize and a repeat limit of -1, meaning it scrolls for as long as it stays selected. onFocusChanged then calls setSelected(gainFocus) on that child. When focus leaves, selection clears and the title goes back to its start. This matches the header comment's description of one line of text, and it means setTextP can use the stored field instead of searching the tree on every call. I keep the "" + text concatenation exactly as it is, so a null still shows as the text null, and the comment above setTextP stays true.

Some screens lay tiles edge to edge, and a 10 percent zoom would draw over neighbours. So a public setter turns the zoom on or off, enabled by default so existing callers get the new look without changes. Turning it off cancels any running scale animation and snaps back to 1. Turning it on while the tile already has focus animates straight to the zoomed size, so the look matches the current state without waiting for the next focus change. The marquee stays on either way, because it takes no extra space. The shared step of animating to one scale or the other lives in one small private method, so onFocusChanged and the setter cannot drift apart.

Detaching needs care. Tiles like this probably live in lists or grids that recycle their children. A tile that leaves while zoomed, or mid-animation, would come back at the wrong size, because the scale is a real property now. In onDetachedFromWindow I cancel the animator, reset both scales to 1 and clear the text selection before calling super. I deliberately leave the handler and the key dispatch alone. The press still reaches super.dispatchKeyEvent unconsumed, and the click animation still starts through the queued message.

Two examples. Today, when focus lands on a tile, its scaleX stays at 1.0 and a title wider than the text view appears however the layout decides. After the change, the same focus event animates scaleX and scaleY from 1.0 to 1.1 over 150 ms and the title starts scrolling. When focus moves on, the scale returns to 1.0 and the scrolling stops. With the zoom switched off first, focus leaves the scale at 1.0 but the title still scrolls. Calling setTextP(null) shows the text null both before and after.

Because initView now configures the text view, R.id.textView_dire must exist in the layout and be a TextView. The current code already casts it that way in setTextP, so this only moves the failure point earlier if that ever stops being true. The header comment gets a sentence about the focus behaviour, since it currently lists only the key press as something the tile reacts to.

A test should pin down a few things. Requesting focus ends with scaleX and scaleY at 1.1 and the text view selected. Clearing focus returns both to 1 and deselects the text. Disabling the zoom while focused snaps back to 1 at once. Detaching a zoomed tile leaves it at scale 1. A centre press still reaches super and still queues the click animation.

@@ -2,14 +2,18 @@
  * A focusable tile showing one image and one line of text, inflated from the
  * layout_iteam_directseeding_music layout. A DPAD center or Enter press queues a message to a
  * Handler, which plays the click animation. The key event still continues through the normal
- * RelativeLayout dispatch.
+ * RelativeLayout dispatch. While the tile holds focus it grows slightly (unless that is switched
+ * off) and its single line of text scrolls when it does not fit; both reset when focus leaves or
+ * the tile is detached.
  */
 package tv.pelbevex.migu.widgets;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -25,8 +29,13 @@
 import tv.pelbevex.migu.playback.util.ImageUrlUtil;
 
 public class MusicBox extends RelativeLayout {
+    private static final float FOCUS_SCALE = 1.1f;
+    private static final long FOCUS_ANIM_DURATION = 150;
+
     private View itemView;
+    private TextView textView;
     private Animation clickAnimation;
+    private boolean focusScaleEnabled = true;
 
     public MusicBox(Context context) {
         this(context, null);
@@ -49,6 +58,11 @@
         // Inflating with this as root attaches the layout to this view and returns this view, so
         // lookups through itemView search the tile's own children.
         itemView = LayoutInflater.from(getContext()).inflate(R.layout.layout_iteam_directseeding_music, this);
+        textView = (TextView) itemView.findViewById(R.id.textView_dire);
+        // A long title scrolls while the tile holds focus instead of being cut off.
+        textView.setSingleLine(true);
+        textView.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+        textView.setMarqueeRepeatLimit(-1);
         clickAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.box_click_anim);
     }
 
@@ -70,6 +84,44 @@
         return super.dispatchKeyEvent(event);
     }
 
+    @Override protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // Selecting the text view starts its marquee; clearing it stops the scrolling and shows
+        // the start of the title again.
+        textView.setSelected(gainFocus);
+        if (focusScaleEnabled) {
+            animateFocusScale(gainFocus);
+        }
+    }
+
+    @Override protected void onDetachedFromWindow() {
+        // A recycled tile must not come back zoomed or half way through the focus animation.
+        animate().cancel();
+        setScaleX(1f);
+        setScaleY(1f);
+        textView.setSelected(false);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Turns the focus zoom on or off. It is on by default; the text keeps scrolling either way.
+     */
+    public void setFocusScaleEnabled(boolean enabled) {
+        focusScaleEnabled = enabled;
+        if (!enabled) {
+            animate().cancel();
+            setScaleX(1f);
+            setScaleY(1f);
+        } else if (isFocused()) {
+            animateFocusScale(true);
+        }
+    }
+
+    private void animateFocusScale(boolean focused) {
+        float scale = focused ? FOCUS_SCALE : 1f;
+        animate().scaleX(scale).scaleY(scale).setDuration(FOCUS_ANIM_DURATION).start();
+    }
+
     public void setImageUri(String imgUrl) {
         // A null path leaves the current image unchanged. Any other value goes through
         // ImageUrlUtil.buildUrl, is parsed into a Uri and is handed to the Fresco view to load.
@@ -84,7 +136,7 @@
      * Concatenating with an empty string makes a null argument display as the text null.
      */
     public void setTextP(String text) {
-        ((TextView) itemView.findViewById(R.id.textView_dire)).setText("" + text);
+        textView.setText("" + text);
     }
 
 }
